Several bindings in `ViewModelsModule` carry a name that points at something other than the ViewModel they register. `bindTenantPropertyListViewModel`, for example, registers `HousekeepingPropertyListViewModel`, and some comments exist only to explain such a mismatch away. Anyone who searches by name, or reads a Dagger error that quotes the method, is sent to the wrong screen.

Correct the misleading method and parameter names, drop the comments that excuse them, and let the class documentation state the naming rule instead of its partial list of ViewModels. Every key, bound type and lookup result must stay as it is.

Each method in this module adds one entry to a multibound map. The key comes from `@ViewModelKey` and the value comes from the parameter type. In every entry I am concerned with, these two agree, so no screen receives the wrong ViewModel today. The fault is in the names, which are the part a person reads first and the part that Dagger ignores when it builds the map.

Five method names are wrong. `bindAssociatedRequestStatusDetailViewModel` binds `RequestedStatusViewModel`, which has no "Detail" in its name. `bindAssociatedStudentDetailViewModel` binds `StudentAttendanceViewModel`. `bindAssociatedOperationStudentListingViewModel` binds `OperationStudentDetailViewModel`. `bindStudentListingViewModel` binds `UserListingViewModel`, and `bindTenantPropertyListViewModel` binds `HousekeepingPropertyListViewModel`. Two parameters are wrong as well: `studentListingViewModel` has the type `UserListingViewModel`, and `housekeepingPropertyListViewModel` in `bindHousekeepingFloorViewModel` has the type `HousekeepingFloorViewModel`.

The student pair is the most confusing, because the two methods are neighbours. The method with "StudentDetail" in its name binds the attendance model, while the method with "StudentListing" in its name binds the detail model. Somebody looking for the detail binding by method name lands on the attendance entry, one method too early. If that person then adjusts the type to suit the name, a screen really does get the wrong ViewModel, and the comment on the first binding says that Dagger does not check that the two agree.

The names also matter in build output. When two bindings claim the same map key, Dagger reports the conflict and quotes the binding methods. Suppose a second module also registers `OperationStudentDetailViewModel::class`. At present the report quotes `bindAssociatedOperationStudentListingViewModel`, so the reader has to notice that the parameter type says something else. With the corrected name it quotes `bindAssociatedOperationStudentDetailViewModel`, and the method, the key and the type all say the same thing.

Four of these bindings have a comment that explains the mismatch, for instance that the tenant wording in the method name has no effect, or that Dagger ignores parameter names. I could leave the names alone and add similar comments to the two methods that lack one. That keeps the trap and only labels it, and a comment does not appear in a search result or in a Dagger message. Correcting the names removes the need for the comments. Three of them become false at that point, because they describe wording that is gone. The one on `UserListingViewModel` warns about a student-listing class name that nothing suggests any more. I therefore remove all four.

The opposite approach would be to rename the ViewModel classes to fit the methods. That is clearly worse, because the classes are the lookup keys and screens probably refer to them directly. It would also touch far more code for no gain, since the class names are consistent with their keys already. I keep the "Associated" prefix on the three methods that have it, because it does not point at a different ViewModel and changing it would only widen the work.

The class documentation should carry the rule, or the same drift will return with the next copied binding. Its second paragraph currently lists seven ViewModels as being included. `RequestedStatusViewModel` and `UserListingViewModel` are bound here and are not in that list, so it gives a partial picture that nobody has a reason to maintain. I replace it with a statement of what identifies a binding, why the names still matter, and how to choose them. I use `bindStockViewModel` and `bindAssociatedRewardsViewModel` as examples, so that both existing forms are covered.

Renaming these methods should be safe. They are abstract `@Binds` declarations, and Dagger reads their signatures without calling them. `RootModule` refers to the module only as `ViewModelsModule.class`, and that reference is unaffected. I do not expect any code to call a binding method directly, but a full build still has to confirm it. The new names must not clash with existing methods either. An overload with a different parameter type would get past Kotlin, but Dagger rejects binding methods that share a name within one module, so the build covers that case too.

Runtime behaviour stays the same. A lookup with `HousekeepingFloorViewModel::class` finds the `HousekeepingFloorViewModel` entry under the present lines, although the parameter is called `housekeepingPropertyListViewModel`. It finds the same entry when the parameter is called `housekeepingFloorViewModel`. Likewise, `UserListingViewModel::class` resolves to `UserListingViewModel` before and after. The annotations, parameter types and return types all keep their present form, and so does the order of the methods.

The main check is therefore that the Dagger component still compiles. If a test is wanted, it should look up the six affected keys in the generated map and assert that each provider yields an instance of its key class. That pins down the property that matters, and it would catch a slip in which a type was changed along with a name. I would not write a test on the method names themselves, because the rule is a reading aid and not part of the contract.

@@ -79,9 +79,15 @@
  * It contains abstract functions annotated with `@Binds` and `@ViewModelKey` to bind specific ViewModels
  * to their respective classes.
  *
- * The ViewModels bound in this module include `StockViewModel`, `EntryExitViewModel`,
- * `SelectComboViewModel`, `TenantBirthdayViewModel`, `QuestCheckInViewModel`,
- * `QuestViewModel`, and `RewardsViewModel`.
+ * A binding is identified by its key class and its parameter type, which must be the same
+ * ViewModel. The method name and the parameter name play no part in a lookup, but Dagger quotes
+ * the method in its error messages and readers search by it. Both names must therefore point at
+ * the ViewModel that is bound, and never at another class or screen:
+ *
+ * - Name the method after the bound ViewModel, as in `bindStockViewModel` or
+ *   `bindAssociatedRewardsViewModel`.
+ * - Name the parameter after the same class, as in `stockViewModel`.
+ * - When a ViewModel class is renamed, rename its method and its parameter with it.
  */
 @Module
 abstract class ViewModelsModule {
@@ -115,7 +121,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(RequestedStatusViewModel::class)
-    abstract fun bindAssociatedRequestStatusDetailViewModel(requestedStatusViewModel: RequestedStatusViewModel): ViewModel
+    abstract fun bindAssociatedRequestedStatusViewModel(requestedStatusViewModel: RequestedStatusViewModel): ViewModel
 
     /**
      * Entries from the zotribe package are spread through the class rather than grouped. They
@@ -146,16 +152,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(StudentAttendanceViewModel::class)
-    abstract fun bindAssociatedStudentDetailViewModel(studentAttendanceViewModel: StudentAttendanceViewModel): ViewModel
-
-    /**
-     * This entry binds and keys OperationStudentDetailViewModel. The listing wording in the method
-     * name has no effect on what is registered.
-     */
+    abstract fun bindAssociatedStudentAttendanceViewModel(studentAttendanceViewModel: StudentAttendanceViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(OperationStudentDetailViewModel::class)
-    abstract fun bindAssociatedOperationStudentListingViewModel(operationStudentDetailViewModel: OperationStudentDetailViewModel): ViewModel
+    abstract fun bindAssociatedOperationStudentDetailViewModel(operationStudentDetailViewModel: OperationStudentDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -345,14 +347,10 @@
     @ViewModelKey(AddInventoryRequestsViewModel::class)
     abstract fun bindAddInventoryRequestsViewModel(addInventoryRequestsViewModel: AddInventoryRequestsViewModel): ViewModel
 
-    /**
-     * This entry binds UserListingViewModel under its own class key. Callers must ask for
-     * UserListingViewModel; a student-listing class name would find nothing.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(UserListingViewModel::class)
-    abstract fun bindStudentListingViewModel(studentListingViewModel: UserListingViewModel): ViewModel
+    abstract fun bindUserListingViewModel(userListingViewModel: UserListingViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -422,29 +420,20 @@
     @ViewModelKey(HousekeepingRequestsViewModel::class)
     abstract fun bindHousekeepingRequestsViewModel(housekeepingRequestsViewModel: HousekeepingRequestsViewModel): ViewModel
 
-    /**
-     * This entry binds HousekeepingPropertyListViewModel. The tenant wording in the method name
-     * has no effect on the key or the value.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(HousekeepingPropertyListViewModel::class)
-    abstract fun bindTenantPropertyListViewModel(housekeepingPropertyListViewModel: HousekeepingPropertyListViewModel): ViewModel
+    abstract fun bindHousekeepingPropertyListViewModel(housekeepingPropertyListViewModel: HousekeepingPropertyListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HousekeepingFloorDetailViewModel::class)
     abstract fun bindHousekeepingFloorDetailViewModel(housekeepingFloorDetailViewModel: HousekeepingFloorDetailViewModel): ViewModel
 
-    /**
-     * Dagger ignores parameter names. This method registers HousekeepingFloorViewModel because of
-     * its annotation and parameter type, even though its parameter is named after the property
-     * list model.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(HousekeepingFloorViewModel::class)
-    abstract fun bindHousekeepingFloorViewModel(housekeepingPropertyListViewModel: HousekeepingFloorViewModel): ViewModel
+    abstract fun bindHousekeepingFloorViewModel(housekeepingFloorViewModel: HousekeepingFloorViewModel): ViewModel
 
     @Binds
     @IntoMap
